Comparing a MeasureField constant with a model object of another type currently reports two differences: the type ids differ, and so do the values. The second one is meaningless. It sets a constant name against whatever text the foreign object happens to produce, so it shows up or vanishes depending on that text and says nothing about a measure field. When the type ids differ, the delta should report that difference and no value difference. Comparisons with null and with another MeasureField constant must keep giving what they give today.

The two-argument delta builds its result from up to two of three possible sub-deltas. A null other produces a null delta, a different type id produces a type-id delta, and then, whichever of those applied, the code goes on to compare values. That last step takes other.toString() for anything that is not null and hands it to StringTypeEngine together with this constant's own text. Nothing between the type-id branch and the value comparison stops the flow when the types turn out to be different.

This is the fault. The parameter is a ModelObject, not a MeasureField, so a mismatch can bring in a constant of some other enum or an object that is no enum at all. For such an object the text is not the name of a measure field, and setting it beside NAME or NOTE answers a question nobody asked. The resulting value delta looks exactly like a genuine one, so whoever reads the delta cannot tell an actual change of constant from an accident of text.

It is also unstable in two directions. If the foreign object is an enum constant that happens to be called NAME as well, the string engine presumably finds no difference and the value delta is absent. If it is called something else, the value delta is present. And if some model class inherits the default toString, the right-hand side carries a hash code, so the text stored in the delta need not match between two runs over the same data.

Take NAME compared with an object of another type whose text is REMARK. Under the present lines enumDelta first gets a type-id delta with the two type ids, and then a value delta for NAME against REMARK is set on the same object. Under the new lines the type-id delta is built in the same way, the value step is skipped because other is neither null nor of the same type id, and the result carries the type-id delta alone.

Now take NAME compared with NOTE. Both share the type id, so neither the null branch nor the mismatch branch applies and enumDelta is still null when the value step is reached. The guard lets this pair through, the two names go to the string engine, and the value delta it returns is set on a fresh EnumTypeDelta. That is the same path as today, and NAME against NAME likewise still depends only on what the string engine reports for equal strings.

Null needs a deliberate decision, because it would be easy to sweep it into the same rule. Today a null other gives the null delta of false versus true, and the value comparison still runs with null on the right. I keep that. No foreign text is involved there: the right-hand value is simply absent, and the comparison still receives this constant's name, which a reader of the delta may well want. So the guard reads as null or same type id, not just same type id.

The tempting shortcut is to return as soon as the mismatch is found. That would be wrong here, because the pair has already been marked with setVisited and the result is stored only afterwards by setVisitedDetails. An early return would leave the pair visited without its details, and a second look at the same pair in the same context would probably come back as no difference. Guarding only the value step keeps every outcome flowing to the single place where the result is cached.

Another option is to test other with instanceof MeasureField. I prefer to stay with the type id, since that is the criterion the method already uses to decide that types are different. Two separate notions of sameness could disagree, and then an object might get neither a type-id delta nor a value comparison. The question is now asked in two places, so I put it in one small private method, which ensures that the mismatch branch and the guard can never drift apart.

With the guard in place, the check on enumDelta inside the value step still matters, but for one reason less. It can only be non-null there when other is null, because a type-id delta no longer reaches that code. The comment beside it mentions both cases today, so it has to be narrowed. The class comment also describes the names as always compared, and that too has to say that a mismatch is reported on its own. I also want the rule written on the method itself, since it is what a caller relies on.

As for callers, the visible consequence is confined to mismatches: getting the value delta from such a result now yields nothing where it may have held a comparison before. A consumer should already cope with that, since two types with an equal constant name probably give no value delta today either. MeasureSemanticErrors holds its erroneous fields as a MeasureField array handled through this enum's engine, so its elements are all of this type and their comparisons are unaffected. It is still worth checking whether any report prints the value delta without looking at the type-id delta first.

One small side effect is welcome. On a mismatch the foreign object's toString is no longer called at all, so a large model object is not rendered to text merely to be compared with a short constant name. I would not make the change for that alone, but it removes any dependence of this method on how other classes choose to describe themselves.

Tests should pin the mismatch first: a stub ModelObject with a different type id, once with a text that differs from the constant's name and once with the same text, should both give a type-id delta and no value delta. Repeating the first call in the same DeltaContext should return the very same delta object, which guards against the early-return mistake. Beside those, a null other should still give the null delta along with whatever the string engine reports for a null right side, and NAME against NOTE should still give a value delta only.

@@ -2,9 +2,10 @@
  * Lists the constants of a model enum and wires them into the exchange-model engine framework
  * through a nested singleton Engine built on EnumEngine. Every validate overload returns no error,
  * and every version is accepted. Deltas against another model object are computed within a
- * DeltaContext: a null other and a type-id mismatch each add a sub-delta, the constant names are
- * compared as strings, and the combined result is cached under the identity pair so a repeated
- * visit in the same context reuses it.
+ * DeltaContext: a type-id mismatch is reported on its own, since the text of another type is no
+ * constant of this enum. Otherwise the constant names are compared as strings, and a null other
+ * adds a null delta to that comparison. The result is cached under the identity pair so a
+ * repeated visit in the same context reuses it.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -135,6 +136,18 @@
         return delta(other, new DeltaContext( ExchangeModelType.IEM ));
     }
 
+    /**
+     * Compares this constant with another model object within the given context.
+     *
+     * A null other gives a null delta, along with the value comparison against null. An object
+     * with a different type id gives a type-id delta only: its text is not a constant of this
+     * enum, so no value delta is reported for it. An object with the same type id gives a value
+     * delta if the constant names differ.
+     *
+     * @param other the object to compare with, possibly null or of another type
+     * @param deltaContext the context that remembers the pairs already compared
+     * @return the differences, or null when there are none
+     */
     public EnumTypeDelta delta (
         final ModelObject other,
         final DeltaContext deltaContext) {
@@ -150,35 +163,41 @@
             // already visited.
             deltaContext.setVisited(pair);
             // A null other yields a null delta of false versus true, and the value comparison
-            // below still runs with a null right-hand value.
+            // below still runs with a null right-hand value: no text of another type is involved,
+            // and the comparison still receives the name of this constant.
             if (other == null) {
                 enumDelta = new EnumTypeDelta();
                 final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
                 nullDelta.setLeft(Boolean.FALSE);
                 nullDelta.setRight(Boolean.TRUE);
                 enumDelta.setNullDelta(nullDelta);
-            } else if (!typeId().equals(other.typeId())) {
-                // Enum types are different.
+            } else if (!hasSameTypeId(other)) {
+                // Types are different. This is the only difference reported for such a pair, the
+                // value comparison below is skipped.
                 enumDelta = new EnumTypeDelta();
                 StringTypeDelta typeIdDelta = new StringTypeDelta();
                 typeIdDelta.setLeft(typeId());
                 typeIdDelta.setRight(other.typeId());
                 enumDelta.setTypeIdDelta(typeIdDelta);
             }
-            // Values compare by name through toString, so inserting or reordering constants leaves
-            // deltas unchanged while a rename alters them; NAME against NOTE shares the type id
-            // and gives only a value delta, if the string engine reports one.
-            final String otherValue = (other == null) ? null : other.toString();
-            final StringTypeDelta valueDelta = StringTypeEngine.instance.delta(
-                                            toString(), otherValue,
-                                            deltaContext);
-            // An enum delta is created here only when the value differs and no null or type-id
-            // delta already created one.
-            if (valueDelta != null) {
-                if (enumDelta == null) {
-                    enumDelta = new EnumTypeDelta();
+            // The text of an object of another type is no constant of this enum, so values are
+            // compared only against null or against an object with the same type id.
+            if (other == null || hasSameTypeId(other)) {
+                // Values compare by name through toString, so inserting or reordering constants
+                // leaves deltas unchanged while a rename alters them; NAME against NOTE shares the
+                // type id and gives only a value delta, if the string engine reports one.
+                final String otherValue = (other == null) ? null : other.toString();
+                final StringTypeDelta valueDelta = StringTypeEngine.instance.delta(
+                                                toString(), otherValue,
+                                                deltaContext);
+                // An enum delta is created here only when the value differs and no null delta
+                // already created one.
+                if (valueDelta != null) {
+                    if (enumDelta == null) {
+                        enumDelta = new EnumTypeDelta();
+                    }
+                    enumDelta.setValueDelta(valueDelta);
                 }
-                enumDelta.setValueDelta(valueDelta);
             }
             // Caches the result, null included, so revisiting this pair in the same context skips
             // the comparison.
@@ -187,4 +206,12 @@
         return enumDelta;
     }
 
+    /**
+     * Tells whether the other object, which must not be null, has the type id of this enum. Both
+     * the type-id delta and the value comparison depend on this one answer.
+     */
+    private boolean hasSameTypeId(final ModelObject other) {
+        return typeId().equals(other.typeId());
+    }
+
 }
